The home screen state reports notification permission, location permission and GPS as three unrelated flags. Nothing in it says what is still missing, which item to ask the user for first, or whether a live position can be expected, so every consumer has to combine the flags itself and may do so differently. The state should answer these questions in one consistent way, and name a single item to prompt for. Prompting must be opt-in, so a screen that does not ask for it sees nothing new. Existing code that builds the state or its visibility flags must keep working.

The state carries hasNotificationPermission, hasLocationPermission and isGpsEnabled as three plain booleans side by side. Each is accurate by itself, but they are only useful together. A composable that wants to ask the user for something has to know all three, decide which matters most and pick one. The class gives no help with that, so the order of asking would live in whichever composable happens to need it first, and a second one could easily choose another order.

Two different questions are hidden in those flags. One is what the user still has to grant or switch on, in a sensible order. The other is whether a live position can be expected at all, which depends on location permission and GPS but not on notifications. I want both answered from one definition, so that a prompt and the map cannot disagree about what counts as missing.

I introduce an enum, AccessRequirement, with LOCATION_PERMISSION, GPS and NOTIFICATION_PERMISSION in that order, and let declaration order be the asking order. Location permission has to come before GPS, because turning GPS on gives the app nothing while the permission is refused. Notifications come last since they do not affect the map. Each constant also carries blocksLocation, true for the first two and false for the third, so the location question needs no second list of its own.

On the state, missingAccess filters the enum's entries down to those not granted. canLocateUser is true when nothing in that list blocks location. accessPrompt is the first missing item, or null. The mapping from a constant to its flag sits in one private function with an exhaustive when, so if somebody adds a requirement later, the compiler points them at the place where it has to be tied to a flag.

I considered passing these answers in as further constructor parameters. Every parameter of the state is required at the moment, so that would break whoever builds one, and it would also allow a stored list to contradict the booleans next to it. SetParkedDistanceNavStatus already derives new states through state.copy, and a stored answer would have to be refreshed at every such step. Getters that compute on each read avoid both problems, and filtering three entries costs next to nothing. The comment on the class should say that these values are derived, because the rest of it talks about constructor parameters.

Whether to prompt is a separate matter from what is missing, and HomeScreenVisibility is where the show flags already live. It gets a fifth flag, showAccessPrompt. The other four have no defaults, but this one needs one: with false as the default, a call that passes four values still compiles and accessPrompt stays null for it. The existing comment says there are no defaults and counts four flags, so it has to be reworded. The one side effect on a data class is that its toString, equality and hash code now include the new flag, which I think is harmless here.

Take a phone where location permission is refused, GPS is off and notifications are allowed. Today the state offers false, false and true, and the reader has to interpret them. With the new properties, missingAccess is LOCATION_PERMISSION followed by GPS, canLocateUser is false, and accessPrompt is LOCATION_PERMISSION when showAccessPrompt is true. If the user then grants the permission, a state built with that flag true moves the prompt on to GPS without anybody keeping track of a step.

Now take location permission granted, GPS on and notifications refused. missingAccess holds only NOTIFICATION_PERMISSION, and canLocateUser is true, because that constant does not block location. With showAccessPrompt left at its default, accessPrompt is null even though something is missing. With all three flags true the list is empty and the prompt is null whatever the visibility flag says. One judgement call is that GPS being off counts as unable to locate, although a phone may still give a rough network position; isGpsEnabled is the only signal the state has, so I stay on the cautious side.

I am not adding an event for answering or dismissing the prompt. HomeViewModel matches on event subtypes, and if that match is exhaustive without an else branch, a new subtype would stop it compiling, so that has to be checked and done together with the handler. Until then the view model can hide the prompt by supplying visibility with showAccessPrompt false.

A test should go through all eight combinations of the three flags and pin down the contents and order of missingAccess, since the order is the part a careless reshuffle of the enum would break. It should check that canLocateUser ignores notification permission and needs both of the others. It should also check that accessPrompt is null under a four-argument HomeScreenVisibility, and equals the first missing item once the flag is on.

@@ -29,6 +29,9 @@
      * Every constructor parameter is required, since none has a default. Only
      * bottomSheetIdentifier is a var, so it is the one field that can be reassigned on an existing
      * instance rather than by building a new State.
+     *
+     * missingAccess, canLocateUser and accessPrompt are not stored. They are worked out from the
+     * access flags and visibility each time they are read, so they always agree with them.
      */
     class State(
         val userName: String,
@@ -56,6 +59,7 @@
         val rideTripDetails: Pair<RideCrumb, RideCrumb>,
         val odoSavingCardContent: List<OdoSavingCardContent>,
         val visibility: HomeScreenVisibility,
+        // The next three are the access flags; missingAccess reads them together
         val hasNotificationPermission: Boolean,
         val hasLocationPermission: Boolean,
         val isGpsEnabled: Boolean,
@@ -68,6 +72,34 @@
         val basicScooterInfo: BasicScooterInfo,
         val scooterConfigData: ScooterConfigData
     ) : ViewState {
+
+        /**
+         * Everything the user still has to grant or switch on, in the order to ask for it. Empty
+         * once all three access flags are true.
+         */
+        val missingAccess: List<AccessRequirement>
+            get() = AccessRequirement.entries.filterNot { isGranted(it) }
+
+        /**
+         * True when a live position can be expected, which takes both location permission and GPS.
+         * Notification permission plays no part in it.
+         */
+        val canLocateUser: Boolean
+            get() = missingAccess.none { it.blocksLocation }
+
+        /**
+         * The one requirement to prompt for now, or null when nothing is missing or when
+         * visibility.showAccessPrompt is false.
+         */
+        val accessPrompt: AccessRequirement?
+            get() = if (visibility.showAccessPrompt) missingAccess.firstOrNull() else null
+
+        private fun isGranted(requirement: AccessRequirement): Boolean = when (requirement) {
+            AccessRequirement.LOCATION_PERMISSION -> hasLocationPermission
+            AccessRequirement.GPS -> isGpsEnabled
+            AccessRequirement.NOTIFICATION_PERMISSION -> hasNotificationPermission
+        }
+
         companion object {
             private lateinit var initialState: State
             /**
@@ -87,6 +119,17 @@
     )
 
     /**
+     * What the home screen needs the user to grant or switch on. Declaration order is the order
+     * in which the user is asked, so location permission comes before GPS, which is of no use to
+     * the app without it. blocksLocation marks what a live position cannot do without.
+     */
+    enum class AccessRequirement(val blocksLocation: Boolean) {
+        LOCATION_PERMISSION(true),
+        GPS(true),
+        NOTIFICATION_PERMISSION(false)
+    }
+
+    /**
      * Each constant carries an Int code from 0 to 3 in declaration order. Read it through state,
      * as UpdatePMSState takes the raw Int.
      */
@@ -109,13 +152,15 @@
     )
 
     /**
-     * Has no defaults, so all four flags must be given explicitly.
+     * The first four flags have no defaults and must be given explicitly. showAccessPrompt is off
+     * unless asked for, and State.accessPrompt stays null while it is off.
      */
     data class HomeScreenVisibility(
         val isBaseVariant: Boolean,
         val showUnlockCopilotBanner: Boolean,
         val showGradientScooterCard: Boolean,
-        val showScooterList: Boolean
+        val showScooterList: Boolean,
+        val showAccessPrompt: Boolean = false
     )
 
     sealed class Event : ViewEvent {
